When config objects are filled, the rule for which fields count as config items is written twice, and the two copies disagree. Filling skips static and synthetic fields, but the code that collects item names does not. That second walk decides which map keys are reserved and which properties may start a group entry in a map. So a static constant on a config class can hide a real map key, or create a map entry when no real item is named. The item rule, the group test and the PARENT key rule should each be stated once, so the walks cannot drift apart.

Two methods in this class walk the fields of a config class. `fill` loops over `getDeclaredFields()` for each class up to `Object`, and it skips a field when `Modifier.isStatic` or `isSynthetic` is true. `names` does the same climb over `getDeclaredFields()` but has no such check, so every declared field goes through `itemName` and into the set. The two walks are meant to describe the same set of items. The set from `names` is used in two places. It is the `reserved` set when `fill` fills a PARENT map, and it is `valueNames` when `fillMap` checks whether a property's next segment belongs to a group value.

Because the rules differ, a static or synthetic field counts as an item in one place only. Here is a concrete case. A class holds a PARENT map of groups and also declares a static constant `DEFAULT`. `hyphenate("DEFAULT")` gives "default", because neither lookaround in the pattern matches an all-capitals word. So `names` returns a set that contains "default". When `fillMap` reaches a property such as prefix.default.url, `reserved.contains(segment)` is true and the entry is skipped. A user who named a tenant or client "default" loses it without any error, even though no item is called that. After the change, "default" is no longer reserved. The entry is created and filled under prefix.default like any other key.

The same thing happens the other way round for group-valued maps. Suppose the value group declares a static `VERSION`. Today "version" is in `valueNames`, so a property like prefix.tenant-a.version makes `fillMap` create and fill a tenant-a entry, although nothing would ever read that value. With one rule for item fields, that property no longer starts an entry. Only properties that name a real item do. Synthetic fields, such as an outer-instance reference or a field added by a coverage agent, drop out of both sets in the same way.

I want to state the rule once and have both walks use it. I'll write a small helper that takes one class and returns its declared fields that are neither static nor synthetic. Both `fill` and `names` already climb the hierarchy with their own `for` over `getSuperclass()`, so the helper works on one class at a time. That lets both loops keep their current shape and indentation. The order stays the same too: a class's own fields first, then its superclass's, just as `getDeclaredFields()` gives them today. I considered a helper that also climbs the hierarchy and returns every inherited field in one list. That would remove the outer loop as well, but it forces the whole body of `fill` to be reindented for little gain. The per-class helper removes the part that actually disagreed.

Two smaller rules are also repeated, and they belong to the same idea of one definition per concept. Whether a type is a group is tested with `isAnnotationPresent(ConfigGroup.class)` in `fill`, in `fillMap` and in `names`. A one-line `isGroup` helper makes those three tests the same call. How a child key is formed is written twice. In `fill` it is `name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name`. In `root` it is the same with "quarkus" as the prefix. A `child(prefix, name)` helper takes that logic, along with the comment that explains why a PARENT item keeps its holder's prefix. `root` then calls `child("quarkus", name)`, which gives "quarkus" for PARENT and "quarkus." plus the name otherwise, exactly as before.

I am leaving the `prefix + "." + segment` in `fillMap` alone. A segment comes from a property name, not from an item name. Passing it through `child` would give a segment that happens to equal the PARENT marker a meaning it never had. That case is very unlikely, but it would still change behaviour for no reason.

The `reserved` expression in `fill` still tests `name.equals(ConfigItem.PARENT)` directly. That test asks whether the map itself is a PARENT item, not how its key is formed, so it stays as it is. `setAccessible(true)` also stays in `fill`. `names` only reads annotations and names, so it does not need access, and the filter helper should not change accessibility as a side effect.

For fields that `fill` already handled, nothing changes for callers. Every field it filled before, it still fills, in the same order and under the same key. `Config.OidcConfig.defaultTenant` and the other public roots are built the same way. The only visible difference is in map contents, and only for classes that declare static or synthetic fields whose hyphenated name matches a map key or a property segment. In that case the new result is the correct one. The comment on the class hierarchy walk in `fill` stays true. The javadoc on `names` stays true as well, since it still collects the first segment of each item name. I'll add a short comment in `names` saying that it counts only the fields that `fill` treats as items, and why that matters.

A test should pin down both directions. One test uses a holder with a PARENT map of groups and a static constant that hyphenates to a key the test also uses in a property. It asserts that the map contains that key and that the entry's fields are filled. The second test uses a group-valued map whose value class has a static field. It sets only a property naming that static field under some key and asserts that no entry is created. A third, existing-style check should confirm that a PARENT group's item names are still reserved in its holder's map. That covers the `isGroup` branch in `names`.

No new imports are needed. `List`, `ArrayList` and `Modifier` are already imported and already in use here.

@@ -125,7 +125,7 @@
         try {
             // A PARENT name puts the root's items directly under quarkus; a reflection failure is
             // rethrown unchecked.
-            fill(root, name.equals(ConfigItem.PARENT) ? "quarkus" : "quarkus." + name);
+            fill(root, child("quarkus", name));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -136,20 +136,15 @@
     private static void fill(Object object, String prefix) throws ReflectiveOperationException {
         // Walks up the class hierarchy so inherited fields are filled too, stopping before Object.
         for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
+            for (Field field : itemFields(type)) {
                 field.setAccessible(true);
                 String name = itemName(field);
-                // A PARENT item keeps its holder's prefix instead of adding a segment, so its
-                // items sit at the holder's level.
-                String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
+                String key = child(prefix, name);
                 Class<?> fieldType = field.getType();
                 Object value = field.get(object);
                 // A group is recognised by the field's declared type; an existing non-null value
                 // is kept and filled in place.
-                if (fieldType.isAnnotationPresent(ConfigGroup.class)) {
+                if (isGroup(fieldType)) {
                     if (value == null) {
                         field.set(object, value = newInstance(fieldType));
                     }
@@ -177,7 +172,7 @@
     private static void fillMap(Map<String, Object> map, String prefix, Type valueType, Set<String> reserved)
             throws ReflectiveOperationException {
         Class<?> valueClass = raw(valueType);
-        boolean group = valueClass.isAnnotationPresent(ConfigGroup.class);
+        boolean group = isGroup(valueClass);
         // Non-group values accept only properties that end at the map key, which the set holding
         // one empty name expresses.
         Set<String> valueNames = group ? names(valueClass) : Set.of("");
@@ -255,16 +250,42 @@
     private static Set<String> names(Class<?> type) {
         Set<String> names = new HashSet<>();
         for (; type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
+            // Only the fields that fill treats as items are counted, so a static constant or a
+            // synthetic field cannot reserve a map key or admit a property.
+            for (Field field : itemFields(type)) {
                 String name = itemName(field);
                 if (!name.equals(ConfigItem.PARENT)) {
                     names.add(name.split("\\.")[0]);
-                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                } else if (isGroup(field.getType())) {
                     names.addAll(names(field.getType()));
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Lists the fields of one class that hold config items: its declared instance fields,
+     * skipping static and synthetic ones. Inherited fields are listed for the superclass.
+     */
+    private static List<Field> itemFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isGroup(Class<?> type) {
+        return type.isAnnotationPresent(ConfigGroup.class);
+    }
+
+    private static String child(String prefix, String name) {
+        // A PARENT name keeps the holder's prefix instead of adding a segment, so its items sit
+        // at the holder's level; any other name is appended after a dot.
+        return name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
     }
 
     private static String itemName(Field field) {
